When an interpreter's remote host is still one of the outdated Docker names, docker.for.win.localhost or docker.for.mac.localhost, the fix offered for the debugger connection error opens the options editor with that same name in it. The user has to know the name is outdated and type the current one by hand. The editor should instead open with the default Docker host proposed in its place, under the same option name and in the same position. Any other configured host must come up as it is, and cancelling must leave the interpreter's options untouched.

The fix opens an options editor seeded with a copy of the current options, and by the description at the top of the class it supplies DOCKER_DEFAULT_REMOTE_HOST only when no host is configured. A host that is set but outdated counts as configured, so it gets no help. The user follows a fix meant to update the host and lands in a dialog that still holds the name that is probably causing the trouble.

The class already knows the two names concerned: OLD_REMOTE_HOST_WINDOWS and OLD_REMOTE_HOST_MAC sit beside myProject as private constants. Nothing in the lines I am working on reads them, so the knowledge is there but has no effect on what the dialog proposes. The need is to let them decide when the default host should take the place of the configured one.

With options [host=docker.for.mac.localhost], where host stands for whatever name the provider accepts as the remote-host option, findConfiguredHost returns "docker.for.mac.localhost" today, and the dialog opens with that value unchanged. Under the new behaviour the dialog opens with host set to DOCKER_DEFAULT_REMOTE_HOST, which is probably host.docker.internal, though its value is defined in PhpDockerRemoteProcessManager. With [host=docker.for.win.localhost, other=x, host=b], findConfiguredHost returns "b" today and the list is shown as it is. That stays so, because the host in effect is not outdated.

The second example decides which entry to touch. The scan runs from last to first so that the last matching option wins, and only that one matters to the user. Rewriting every outdated entry would alter lines that are already overridden, so I replace just the winning one. That needs its position as well as its value, so the scan moves into findHostOptionIndex, which returns the index or -1, and findConfiguredHost becomes a thin reader of the value at that index. The order of the scan and the test on the option name do not change, so findConfiguredHost gives the same answer as before for any list.

I considered simply appending a new host option, as the branch for a missing host does. The last match would win, so it would work, but the user would see two host entries, one of them dead. Replacing in position is tidier and keeps the option name the user already has, which matters if the provider accepts more than one name for the remote host.

The trap is cancellation. Seeding the editor with a copied list probably still shares the option objects with the interpreter, so calling setValue on the existing entry could change the interpreter before the dialog is confirmed. I therefore build a new PhpConfigurationOptionData, carry the name over, set the default host and put it in the list at the same index. This assumes that an option consists of a name and a value; if the class holds anything more, that would have to be carried over too, so it should be checked.

Either outdated name is replaced on either system, since a configuration can plausibly move between a Mac and a Windows machine, and the wrong system's name is no more useful than the right one's. Host names do not depend on case, so the comparison ignores it; calling equalsIgnoreCase on the constants also copes with a null value. The replacement looks up the index in the list it is about to modify and does nothing if there is no match. The user can still type something else or cancel, so this remains a proposal. The detector is constructed elsewhere with just a project, and the constructor stays as it is.

A test should pin down that each outdated name is proposed as the default host with the option's name and position kept, that a custom host passes through unchanged, and that an outdated entry overridden by a later one is left alone. It should also check that the interpreter's own option still holds the old value after the list has been prepared, because that is what a careless in-place change would break. The description at the top of the class has to mention the new case, since it currently names a missing host as the only reason for supplying the default.

@@ -3,8 +3,9 @@
  * Xdebug, about the remote host the container uses to reach the IDE. The message names the host
  * currently set in the interpreter's options, or host.docker.internal when none is set. The fix
  * opens an options editor seeded with a copy of the current options, adding a remote-host option
- * with DOCKER_DEFAULT_REMOTE_HOST only when no host is configured. The edited list is written back
- * only when the dialog is confirmed.
+ * with DOCKER_DEFAULT_REMOTE_HOST only when no host is configured. When the configured host is one
+ * of the outdated docker.for.* names, the editor shows DOCKER_DEFAULT_REMOTE_HOST in its place. The
+ * edited list is written back only when the dialog is confirmed.
  */
 package com.jetbrains.php.remote.docker;
 
@@ -30,6 +31,8 @@
 
 public class PhpDockerDebugErrorDetector extends PhpDebugErrorDetector {
   private final Project myProject;
+
+  // Outdated host names; the fix proposes the default host instead of either of them.
   private static final String OLD_REMOTE_HOST_WINDOWS = "docker.for.win.localhost";
   private static final String OLD_REMOTE_HOST_MAC = "docker.for.mac.localhost";
 
@@ -69,6 +72,9 @@
           newOption.setValue(host);
           suggested.add(newOption);
         }
+        else {
+          replaceOutdatedHost(suggested, interpreter);
+        }
 
         PhpEditConfigurationOptionsDialog dialog = PhpEditConfigurationOptionsDialog.showDialog(myProject, suggested);
 
@@ -83,17 +89,42 @@
 
   @Nullable
   private String findConfiguredHost(@NotNull List<PhpConfigurationOptionData> options, @NotNull PhpInterpreter interpreter) {
+    int index = findHostOptionIndex(options, interpreter);
+    return index < 0 ? null : options.get(index).getValue();
+  }
+
+  // Returns the position of the remote-host option in effect, or -1 when there is none.
+  private int findHostOptionIndex(@NotNull List<PhpConfigurationOptionData> options, @NotNull PhpInterpreter interpreter) {
     XdebugConfigurationOptionsProvider optionsProvider = XdebugConfigurationOptionsManager.getConfigurationOptionsProvider(myProject, interpreter);
 
     // Scanning from last to first makes the last matching option win; for options [host=a,
-    // other=x, host=b] the result is "b".
+    // other=x, host=b] the result is 2, the position of host=b.
     for (int i = options.size() - 1; i >= 0; i--) {
       PhpConfigurationOptionData option = options.get(i);
       if (optionsProvider.isRemoteHostOption(option.getName())) {
-        return option.getValue();
+        return i;
       }
     }
 
-    return null;
+    return -1;
+  }
+
+  private void replaceOutdatedHost(@NotNull List<PhpConfigurationOptionData> options, @NotNull PhpInterpreter interpreter) {
+    int index = findHostOptionIndex(options, interpreter);
+    if (index < 0 || !isOutdatedHost(options.get(index).getValue())) {
+      return;
+    }
+
+    // The list may share its option objects with the interpreter, so a new object takes the
+    // position of the old one; changing the old one would take effect even on cancel.
+    PhpConfigurationOptionData replacement = new PhpConfigurationOptionData();
+    replacement.setName(options.get(index).getName());
+    replacement.setValue(PhpDockerRemoteProcessManager.DOCKER_DEFAULT_REMOTE_HOST);
+    options.set(index, replacement);
+  }
+
+  private static boolean isOutdatedHost(@Nullable String host) {
+    // Both names count on both systems, as options may come from a different machine.
+    return OLD_REMOTE_HOST_WINDOWS.equalsIgnoreCase(host) || OLD_REMOTE_HOST_MAC.equalsIgnoreCase(host);
   }
 }
